The pull-stream retry on the two-argument player error has no stop condition. It restarts playback on every such error, even after the pull has been stopped on purpose: by joining the voice channel, by an explicit stop, or on destroy. At that point there is no callback left, yet the player comes back with the stored HTTP URL. A stream that keeps failing is also retried forever, and the caller never hears about it.

Retries should happen only while a pull is active, and only a few times in a row. After that the caller should get one failure report and playback should stop.

Right now `onError(int code, int errorCode)` calls the parent, releases the player with `this`, and then calls `startPullStream(mCallbackPullStream)`. Nothing checks whether a pull is supposed to be running. `stopPullStream` only nulls `mCallbackPullStream` and releases the player. It leaves no record that the pull has ended. So if a two-argument error arrives after `stopPullStream`, the retry runs `startPullStream(null)`. That re-initialises the player with `mUrlPullStreamHttp` and starts it again.

The callback simply becomes null, and nothing will ever report on it. `joinVoiceChannel` calls `stopPullStream` just before joining, so this can restart playback of the room stream while the user is speaking in the channel. `onDestroy` also stops the pull, so a late error could revive a player for a screen that is already gone.

The second weakness is that nothing limits the retries. Take a broken URL that produces the two-argument error every time. Today that is an endless release-and-start loop. Each `startPullStream` call also overwrites the callback with itself, so the caller waits for `pullStreamSuccess` or `pullStreamFailed` that may never come. Today the only failure report comes from the single-argument `onError`, and that depends on whether the player happens to fire it during release.

I could use `mCallbackPullStream != null` as the "pull is active" signal, since `stopPullStream` already clears it. But that mixes two meanings. A caller is allowed to start a pull with a null callback, and that pull should still be retried. So I keep an explicit `mIsPullingStream` flag. It is set in `startPullStream` and cleared at the very top of `stopPullStream`, before the release. The retry then returns early and only logs when the flag is false.

For the limit, I keep a `mPullRetryCount` and a `MAX_PULL_RETRY` of 3. The count must not be reset by the retry itself. That is why the retry can no longer go through the public `startPullStream`. I move the init-and-start pair into a private `initAndStartPlayer`. The public entry resets the count and sets the flag. The retry path increments the count and calls only the helper.

`onFirstAudioDataReceived` also resets the count. A stream that played and then glitches later then gets a fresh budget, rather than sharing one budget across the whole session.

When the budget runs out, I report the failure first through `invokePullStreamCallback(false)`, and then call `stopPullStream`. That order matters. `stopPullStream` nulls the callback before releasing, so any single-argument `onError` caused by that release finds no callback. The caller gets exactly one `pullStreamFailed` from the exhaustion path. The flag also drops, so any further two-argument errors are ignored.

Now two examples. First, after `joinVoiceChannel` a two-argument error arrives. Today the player restarts with the HTTP URL and no callback. With the change, `mIsPullingStream` is false, so the error is only logged and nothing restarts.

Second, during an active pull four two-argument errors arrive with no audio in between. Today that means four restarts and no end. With the change, the first three errors raise the count to 1, 2 and 3, each releasing and restarting the player. On the fourth, the count equals `MAX_PULL_RETRY`, so failure is reported once and playback stops.

Some behaviour stays as it is. The retry path still releases with `this` before restarting, and the single-argument `onError` still reports through the callback if one is set. A fresh `startPullStream` after an exhausted run works normally, because it resets both the count and the flag. The comments on `startPullStream` and on the two-argument `onError` currently say the retry reuses `startPullStream` and always restarts. I rewrite them, and the re-initialisation note moves onto the helper.

A test should pin down several things. A two-argument error after `stopPullStream` must not call the player's start again. Exactly three consecutive restarts must happen, followed by one `pullStreamFailed`. Receiving first audio between errors must restore the full budget. A new `startPullStream` after exhaustion must pull again.

@@ -328,19 +328,39 @@
     private String mUrlPullStreamHttp;
     private String mUrlPullStreamRTMP;
     /**
+     * True between startPullStream and stopPullStream; a player error outside that window is not
+     * retried.
+     */
+    private boolean mIsPullingStream = false;
+    /**
+     * Consecutive retries since the last start or the last received audio.
+     */
+    private int mPullRetryCount = 0;
+    private static final int MAX_PULL_RETRY = 3;
+    /**
      * 开始拉流
      */
     public void startPullStream(CallbackPullStream callbackPullStream) {
         LogUtils.i("mUrlPullStreamHttp=" + mUrlPullStreamHttp);
-        // Stored so onFirstAudioDataReceived and onError can report to it, and so the retry in
-        // onError can reuse it.
+        // Stored so onFirstAudioDataReceived and onError can report to it.
         mCallbackPullStream = callbackPullStream;
-        // The player is re-initialised with the stored HTTP URL on every start, including retries.
+        // A fresh start gets the full retry budget.
+        mPullRetryCount = 0;
+        mIsPullingStream = true;
+        initAndStartPlayer();
+    }
+
+    /**
+     * The player is re-initialised with the stored HTTP URL on every start, including retries.
+     */
+    private void initAndStartPlayer() {
         mApiPullStream.init(mApplication, mUrlPullStreamHttp);
         mApiPullStream.start(this);
     }
 
     public void stopPullStream() {
+        // Marked as stopped first, so a late player error does not restart playback.
+        mIsPullingStream = false;
         //播放器释放后会收到error回调(onError()),
         //所以先把拉流回调置空,避免触发pullStreamFailed()
         mCallbackPullStream = null;
@@ -734,7 +754,8 @@
 
     @Override
     public void onFirstAudioDataReceived(long ts) {
-        // The first decoded audio counts as a successful pull.
+        // The first decoded audio counts as a successful pull and restores the retry budget.
+        mPullRetryCount = 0;
         invokePullStreamCallback(true);
 
     }
@@ -749,12 +770,25 @@
 
     @Override
     public void onError(int code, int errorCode) {
-        // The two-argument error releases the player and restarts the pull with the stored URL and
-        // the current callback.
+        // The two-argument error releases the player and restarts the pull with the stored URL,
+        // but only while a pull is active and at most MAX_PULL_RETRY times in a row.
         super.onError(code, errorCode);
+        if (!mIsPullingStream) {
+            LogUtils.e("拉流已停止,不再重试:" + errorCode);
+            return;
+        }
+        if (mPullRetryCount >= MAX_PULL_RETRY) {
+            LogUtils.e("拉流重试次数已用完:" + mPullRetryCount);
+            // Reported once, then stopped; stopPullStream clears the callback before releasing,
+            // so the release error is not reported a second time.
+            invokePullStreamCallback(false);
+            stopPullStream();
+            return;
+        }
+        mPullRetryCount++;
         // 重试操作
         mApiPullStream.releasePlayer(this);
-        startPullStream(mCallbackPullStream);
+        initAndStartPlayer();
     }
 
     @Override
